When a campus POI arrives with extra_info that cannot be parsed, or with a sub_pois list whose length disagrees with num_sub_pois, nothing in the app log says which POI is at fault. The first surfaces as a bare JSON error, the second passes silently. We want both to leave a warning identifying the POI, with parsing results and thrown exceptions unchanged.

Two kinds of bad server data are hard to trace from this constructor. A non-empty extra_info goes straight into new JSONObject(extra_info_json_string), and if that throws, the JSONException describes only the JSON text. The inner string carries no id, so with many POIs loaded I cannot tell which record broke. The other case makes no noise at all: num_sub_pois is read with getInt, sub_pois is built separately, and nothing compares them. That matters because the POI page branches on num_sub_pois being 0 while the map page iterates sub_pois, so a disagreement can make two screens tell different stories about one POI.

For extra_info I catch the JSONException around that one assignment, log a warning with the id, the name and the length of the string, and rethrow the same exception object. I considered throwing a new JSONException with a richer message, but that would change the text callers receive, and I would have to check whether any of them show or match it. Falling back to an empty CampusPOIExtraInfo, as the other branch does, would hide the fault and accept a record that is rejected today. The log carries the exception too, so its stack trace is kept. The assignment to the final field stays legal, because the catch block always ends in a throw.

For the counts, the comparison has to respect the optional key. A missing sub_pois gives an empty list by design, and a non-zero count beside it is probably just a shorter form of the record, so warning there would be noise. I only compare when the key is present, and I use the size of the parsed list, since that is what callers iterate. It stays a warning and corrects neither value, because I cannot know which side is right. Whether the server ever counts differently on purpose still has to be checked; if it does, this warning would need narrowing.

Take a POI with id 42, name "Library", num_sub_pois 3 and a sub_pois array that parses to two entries. Today it is built in silence; afterwards it is built with the same values and logs "Campus POI 42 (Library) announces 3 sub POIs but sub_pois holds 2". With sub_pois absent and the count still 3, neither version logs anything. If the same POI has extra_info of "{", one character, construction fails with a JSONException both before and after, but now a warning naming POI 42 and a length of 1 precedes it.

Tests should pin down that malformed extra_info still throws JSONException and logs once, that a mismatch logs yet leaves both fields as sent, and that an absent list or a matching count stays quiet. Log is the Android platform class, so a plain JVM test needs it stubbed or shadowed. Both warnings share one tag, which lets a single log filter find them.

@@ -10,6 +10,7 @@
 package com.dravizo.studentlifemobileapi.resource;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.dravizo.studentlifemobileapi.resource.subresource.CampusPOIExtraInfo;
 import com.dravizo.studentlifemobileapi.resource.subresource.CampusPOISubPOI;
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public final class CampusPOI extends AbstractResource implements ICampusPOI {
+
+	/**
+	 * Tag shared by all warnings about POI data that is malformed or contradicts itself.
+	 */
+	private static final String LOG_TAG = "CampusPOI";
 
 	/**
 	 * Values for location_type are 0, 3 and 2, which is not a contiguous range, so compare against
@@ -101,6 +107,12 @@
         // A missing sub_pois gives a fresh empty list rather than null, so callers can iterate
         // without a null check.
         this.sub_pois = json_object.has("sub_pois") ? CampusPOISubPOI.createListFromJSON(json_object.getJSONArray("sub_pois")) : new ArrayList<>();
+        // A non-zero count without any sub_pois key is allowed, so only a list that was actually
+        // sent is checked against num_sub_pois. Both values are kept as they came.
+        if (json_object.has("sub_pois") && this.sub_pois.size() != this.num_sub_pois) {
+        	Log.w(LOG_TAG, "Campus POI " + this.id + " (" + this.name + ") announces "
+        			+ this.num_sub_pois + " sub POIs but sub_pois holds " + this.sub_pois.size());
+        }
         // Unlike sub_pois, a missing tour_data leaves the field null, and getTourData returns it
         // as is.
         this.tour_data = json_object.has("tour_data") ? new CampusTourData(json_object.getJSONObject("tour_data")) : null;
@@ -115,7 +127,16 @@
         	this.extra_info = new CampusPOIExtraInfo(new JSONObject());
         }
         else {
-        	this.extra_info = new CampusPOIExtraInfo(new JSONObject(extra_info_json_string));
+        	try {
+        		this.extra_info = new CampusPOIExtraInfo(new JSONObject(extra_info_json_string));
+        	}
+        	catch (JSONException e) {
+        		// The exception only describes the inner JSON, which does not say whose it is, so
+        		// name the POI here and pass the same exception on to the caller.
+        		Log.w(LOG_TAG, "Could not parse extra_info of campus POI " + this.id + " ("
+        				+ this.name + "), length " + extra_info_json_string.length(), e);
+        		throw e;
+        	}
         }
     }
 
